An editable picture grid always ends in an add cell, however many pictures it holds, so a screen that accepts only a few pictures has to police the count itself. Let a screen give the grid a maximum. Once it is reached the add cell goes away, and it returns when a picture is deleted. The screen should be able to ask how many more pictures fit, and to add a batch that stops at the maximum and tells it what was left out. Existing pictures are never dropped, even above the maximum. Without a maximum, grids behave as today.

The number of cells comes from one expression in getCount: the size of images, plus zero when isForbidView is set and plus one otherwise. The only thing that can take the add cell away is therefore the read-only switch. An editable grid with three pictures reports 4 cells, one with thirty reports 31, and each of them invites the user to add another.

A screen that wants only a handful of pictures has no good way to say so. It can call setIsForbidView(true) when the grid is full, but that also hides the delete marks, so the user can no longer make room by removing a bad picture. Being full and being read-only are different states, and the grid needs to know both.

I keep the limit as a second piece of state, maxCount, beside isForbidView. Its starting value is NO_LIMIT, which I define as Integer.MAX_VALUE instead of a negative marker. With that choice the arithmetic for the room left is the same expression in every grid, limited or not, and no branch has to ask whether a limit is set. The cost is that an unlimited grid answers the question about its room with a very large number, which is still a correct answer, and the comment on the method says so.

The room left is maxCount minus the number of pictures, held at zero from below. getCount then draws the add cell only when the grid is not forbidden and the room is above zero. Since this is worked out from the list each time, nothing has to be kept in step: a tap on a delete mark removes the picture and redraws the grid, and that redraw finds room again. A stored "full" flag would have to be refreshed after every add, delete and change of limit, and one forgotten refresh would strand the user without an add cell.

Take three pictures in an editable grid. Today getCount gives 3 + 1 = 4, and nothing changes that short of making the grid read-only. With a limit of 3 the room is 0, so the new count is 3 and all three cells are pictures. Delete one, and the room is 1, so the count is 2 + 1 = 3, with the add cell back at position 2. With no limit set, the same three pictures still give 4 cells.

The harder question is what addImages does at the limit. Cutting its input there looks tidy, but it serves two purposes: the qualifications screen uses it both for freshly uploaded pictures and for the ones already stored with a record. That screen also hands the result of getAllImage on as the health certificate pictures. If addImages trimmed a stored list, a record that holds five pictures would probably come back with three after the user merely opened and submitted it. That is silent loss of data, so addImages goes on appending everything.

For such a record with a limit of 3, five pictures mean a difference of minus two, which becomes 0. The grid shows five cells and no add cell. The user has to delete down to two pictures before the add cell returns, which is the sensible reading of a maximum, and in the meantime nothing disappears that the user did not remove.

New uploads deserve a stricter route, so I add addImagesUpToLimit next to it. It takes as many URLs from the front of the batch as there is room for and returns the others in their order. Asking for the room before opening a picker is useful but not sufficient on its own: two batches can be chosen before the first finishes uploading, and each then fits by itself while the pair does not. The check has to happen at the moment the pictures join the grid.

For example, a grid holds two pictures with a limit of 3 and receives a batch of a and b. The room is 1, so a is appended and the returned list contains just b. Through addImages the same batch would leave four pictures. Returning the surplus, rather than a bare count, lets the screen name or discard exactly those uploads. An empty list means that everything went in, and a null batch adds nothing, redraws and returns an empty list, in line with how addImages treats null.

The setter takes any int. A limit of zero is meaningful, if unusual: an editable grid that offers only deletion. I treat a negative limit as zero by clamping it on the way in, which also keeps the later subtraction from wrapping round for extreme values. The setter redraws at once, since raising or lowering the limit can make the add cell appear or vanish.

The room left deliberately ignores isForbidView. It answers how many pictures fit under the limit, not whether the user may add any right now, and getCount combines the two conditions itself. Mixing them would make addImagesUpToLimit refuse an upload that happens to finish after the grid turns read-only, whereas addImages accepts it today. I prefer the two adding methods to differ only in the limit.

Several comments stop being true and have to move with the behaviour. The opening description says the extra cell is there whenever the grid is editable, and the one on setIsForbidView says the cell count changes by one, which no longer holds for a full grid. Callers that compare getItem with "add_pic" need no change: the add cell, when there is one, still sits right behind the last picture, and a full grid simply has no such position to tap.

Tests should pin the default first: with no limit, three pictures give 4 cells when editable and 3 when forbidden. Then a limit of 3 should give 3 cells, and 3 again with the add cell last after one deletion. A stored list of five under that limit must come back whole from getAllImage with a room of 0. Finally, a batch that only partly fits should split in order between the grid and the returned list, and a null batch should return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture grid. images holds the picture URLs in order, and while the grid is editable one
- * extra trailing cell is drawn, which getItem reports as ADD_PIC. Callers fill the list with
- * addImages and read a copy with getAllImage. A tap on a delete mark removes that picture, redraws
- * the grid and passes the remaining list to the listener.
+ * Backs a picture grid. images holds the picture URLs in order. While the grid is editable and has
+ * room left under its limit, one extra trailing cell is drawn, which getItem reports as ADD_PIC.
+ * There is no limit until setMaxCount gives one. Callers fill the list with addImages, or with
+ * addImagesUpToLimit to stop at the limit, and read a copy with getAllImage. A tap on a delete mark
+ * removes that picture, redraws the grid and passes the remaining list to the listener.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Grid of uploaded pictures ending in an "add_pic" cell; each picture has a delete mark, which
  * reports the pictures left. A forbidden (read-only) grid has neither the add cell nor the marks.
+ * A grid that has reached its limit has no add cell either, but keeps the marks.
  */
 public class UploadPicAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,11 @@
      * picture URL.
      */
     public static final String ADD_PIC = "add_pic";
+
+    /**
+     * Limit of a grid that takes any number of pictures; every grid starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Receives a copy of the pictures left after each delete.
@@ -47,6 +54,11 @@
      * When true, getCount drops the add cell and getView hides every delete mark.
      */
     private boolean isForbidView;
+    /**
+     * Number of pictures at which getCount drops the add cell. Never negative. images may hold more
+     * than this, because addImages does not look at it.
+     */
+    private int maxCount = NO_LIMIT;
 
     public UploadPicAdapter(Context context, IOnImageDeleteListener listener) {
         this.context = context;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Redraws at once, because the cell count changes by one.
+     * Redraws at once, because the delete marks change and, unless the grid is full, so does the
+     * cell count.
      */
     public void setIsForbidView(boolean isForbidView) {
         this.isForbidView = isForbidView;
@@ -62,13 +75,50 @@
     }
 
     /**
-     * Appends after the existing pictures. A null list adds nothing but still redraws.
+     * Sets how many pictures the grid offers to take; NO_LIMIT lifts the limit, and a negative
+     * number counts as 0. Pictures already above the limit stay, and the add cell comes back once
+     * enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, 0 when the grid is full or above it.
+     * Without a limit this is a very large number. Whether the grid is forbidden plays no part.
+     */
+    public int getRoomLeft() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Appends after the existing pictures. A null list adds nothing but still redraws. All of them
+     * go in, even past the limit, so that pictures saved earlier are never lost; use
+     * addImagesUpToLimit for new ones.
      */
     public void addImages(List<String> urls) {
         if (urls != null) {
             images.addAll(urls);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends like addImages, but only as many pictures from the front of the list as there is room
+     * for. Returns the ones left out, in their order; the result is empty when all of them fit.
+     */
+    public List<String> addImagesUpToLimit(List<String> urls) {
+        List<String> leftOut = new ArrayList<>();
+        if (urls != null) {
+            // Example: two pictures under a limit of 3 leave room for one, so of a and b only a is
+            // added and b is returned.
+            int taken = Math.min(getRoomLeft(), urls.size());
+            images.addAll(urls.subList(0, taken));
+            leftOut.addAll(urls.subList(taken, urls.size()));
+        }
+        notifyDataSetChanged();
+        return leftOut;
     }
 
     /**
@@ -81,8 +131,10 @@
     @Override
     public int getCount() {
         // Example: three pictures give 4 cells when editable (positions 0 to 2 are pictures, 3 is
-        // the add cell) and 3 cells when forbidden.
-        return images.size() + (isForbidView ? 0 : 1);
+        // the add cell) and 3 cells when forbidden or when the limit is 3 or less. Worked out
+        // afresh each time, so a delete in a full grid brings the add cell back.
+        boolean hasAddCell = !isForbidView && getRoomLeft() > 0;
+        return images.size() + (hasAddCell ? 1 : 0);
     }
 
     @Override
